Goal pushes can come out contradictory or plain wrong. A payload with a scorer id but a null or blank name is marked as having a scorer with no usable name, and one with a name but a null id keeps the name while claiming there is no scorer. Any scoring side other than lowercase "home" silently becomes an away goal. We want the scorer flag and name to always agree, with a scorer only when both id and name are really given. The side should be accepted in any letter case, and an unrecognised side should fail as a parse error instead of crediting the wrong team.

The goal-specific part of this deserializer makes three decisions, and each is looser than it ought to be. The side is compared with an exact equals against "home", so everything else becomes an away goal. The scorer flag is derived from scoring_player_id alone, while the name is derived from scoring_player alone. Nothing ties the last two together, so the resulting GoalNotification can contradict itself. The existing comment even concedes that an id with a null name yields a body with an empty player name.

Two payloads make this concrete. With scoring_player_id 17 and scoring_player null, the present lines set the flag to true and the name to an empty string; the new lines set the flag to false and keep the name empty. With scoring_side "Home", the present comparison gives false, so the goal is credited to the away team; the new reading gives true. For "home" and "away" exactly as written, the result is the same before and after, which matters because those are probably the values a server normally sends.

For the scorer, I derive the flag from the name instead of computing two conditions side by side. One helper returns the name as sent when both id and name are usable, and an empty string otherwise; the flag is then simply whether that string is non-empty. Keeping the two separate checks and adding the name test to the flag would fix the first payload, but it would leave the opposite case alone, where the id is null and a name is present. Today that gives a false flag beside a filled-in name. With a single source the two setters cannot drift apart again.

A blank name needs a decision too. A name of only spaces is no more use in a notification than an empty one, so I treat it as no scorer. I only use trim for that test, though, and hand back the original string, so a name with stray surrounding spaces reaches setScoringPlayer exactly as it does now. Tidying names is a different question and nothing here calls for it.

For the side, ignoring case is safe because "home" and "away" remain distinct under it. The harder choice is what to do with a value such as "neutral" or an empty string. Defaulting to away, as now, tells a user that the wrong team scored, which is worse than no notification. Logging and carrying on would still need some boolean to pass to setIsHomeGoal, and either one would be a guess. The method already declares JsonParseException and the class is already imported, so throwing it with the offending value is the natural way to refuse. This deserializer is registered as a type adapter for GoalNotification in the shared parser setup, so the exception surfaces through Gson's normal parsing; whether the code receiving the push handles it still has to be checked.

Absent keys mostly behave as they do today: a missing scoring_side or scoring_player_id still ends in a NullPointerException, because get returns null and the next call fails on it. There is one small relaxation. Since a null id already settles that there is no scorer, the name is not looked at in that case, so a payload with a null id and no scoring_player key at all now parses as a goal without a scorer. That fits the meaning of the fields, and I see no reason to force the failure back in. The descriptive comments about the exact match and the independent flag become false, so they have to go or be reworded along with the code.

Tests should pin the scorer combinations: id and name both given, null id with a name, id with a null name, and id with a blank name, checking flag and name together each time. For the side, "home", "Home", "away" and "AWAY" should give true, true, false and false, and an unknown word should raise JsonParseException. A name with surrounding spaces is worth one case as well, to show that it comes through untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns a goal push payload, parsed by Gson, into a GoalNotification, copying the shared match
  * fields and the goal fields through setters; the notification type is always set to 1 rather than
- * read from the payload.
+ * read from the payload. A payload whose scoring side is not recognised is rejected.
  */
 package com.daltelin.daltelin.dataModel.gcm.matchNotification.goal;
 
@@ -14,7 +14,8 @@
 import java.lang.reflect.Type;
 
 /**
-  *Deserializer for deserializing JSON to a Goal Object
+  *Deserializer for deserializing JSON to a Goal Object. The scoring side must be home or away, in
+  *any letter case, and a goal has a scorer only when both the id and the name are given.
  */
 public class GoalNotificationDeserializer implements JsonDeserializer<GoalNotification> {
 
@@ -39,24 +40,37 @@
         goalNotification.setAwayTeamShortName(jsonObject.get("away_team_short").getAsString());
         goalNotification.setHasLeagueTable(jsonObject.get("round_has_league_table").getAsBoolean());
         goalNotification.setMatchTime(jsonObject.get("match_time").getAsString());
-        // Exact, case-sensitive match: only "home" marks a home goal, and any other value, such as
-        // "away" or "Home", counts as away.
-        goalNotification.setIsHomeGoal(jsonObject.get("scoring_side").getAsString()
-                .equals("home"));
+        goalNotification.setIsHomeGoal(readIsHomeGoal(jsonObject));
 
-        // Check if we have 'scoring_player_id': null, if so set HasScorer to false
-        boolean hasScorer = jsonObject.get("scoring_player_id").isJsonNull() ? false : true;
-        // The scorer flag comes from scoring_player_id, not from scoring_player, so an id with a
-        // null name yields a body with an empty player name. The key itself must exist, since
-        // calling isJsonNull on an absent key's null result throws NullPointerException.
-        goalNotification.setHasScorer(hasScorer);
-
-        // Check if we have 'scoring_player: null'. If so set scoring player to empty string
-        String scoringPlayer = jsonObject.get("scoring_player").isJsonNull() ? ""
-                : jsonObject.get("scoring_player").getAsString();
+        // The flag and the name come from one reading, so they always agree: a null id, a null
+        // name or a blank name all mean that the goal has no scorer.
+        String scoringPlayer = readScoringPlayer(jsonObject);
+        goalNotification.setHasScorer(!scoringPlayer.isEmpty());
         goalNotification.setScoringPlayer(scoringPlayer);
 
         return goalNotification;
     }
 
+    /** Reads which side scored, in any letter case; a side other than home or away is an error. */
+    private static boolean readIsHomeGoal(JsonObject jsonObject) {
+        String scoringSide = jsonObject.get("scoring_side").getAsString();
+        if (scoringSide.equalsIgnoreCase("home")) {
+            return true;
+        }
+        if (scoringSide.equalsIgnoreCase("away")) {
+            return false;
+        }
+        throw new JsonParseException("Unknown scoring_side: " + scoringSide);
+    }
+
+    /** Returns the scorer's name as sent, or an empty string if the id or the name is not given. */
+    private static String readScoringPlayer(JsonObject jsonObject) {
+        if (jsonObject.get("scoring_player_id").isJsonNull()
+                || jsonObject.get("scoring_player").isJsonNull()) {
+            return "";
+        }
+        String scoringPlayer = jsonObject.get("scoring_player").getAsString();
+        return scoringPlayer.trim().isEmpty() ? "" : scoringPlayer;
+    }
+
 }
